The inventory screen body writes out the same node-opening steps by hand five times: for the outer column, the page indicator, the filter row, the state box and the loaded content column. Each copy has its own key, locals and modifier variables, so one slip in one copy would break composition for that part only and be hard to spot. The loaded branch is also buried deep inside the main method. Please keep those steps in a single place and make the loaded branch readable on its own. What is drawn, the group keys, the order of composer calls and the constructor must all stay the same.

The heart of invoke is a protocol spoken to the composer. To open a node, the code reads P and the locals, materializes the modifier, checks that the applier is a w0.e_2, calls a0(), picks between n(nodeFactory) and j0(), and then applies policy, locals, key and modifier in that order. That protocol is spelled out in full for the outer column and again for the indicator, the filter row, the state box and the loaded content column. Only the policy and the modifier really differ between the five.

The trouble is not that any copy is wrong today. I compare them and they agree. The trouble is that agreement rests on discipline: each copy has its own trio of names, such as rowKey, rowLocals and rowBoxModifier, and passing rowKey where stateBoxKey belongs compiles without complaint, since both are ints. A mistake like that affects one node under certain recompositions, which is about the worst way for a layout bug to show itself.

The second awkwardness follows from the first. The loaded branch sits two conditionals deep inside the state box, and it opens with another full copy of the protocol before reaching anything about inventory. The interesting decisions, whether fromCache adds p0.a_2.m and what goes into NotificationsPullRefreshContent, come after twenty lines of ceremony. I want the branch in invoke to read as a choice, with the body of that choice elsewhere.

So I introduce a private static startNode that takes the policy, the modifier and the composer, and performs the opening steps once. The per-node key, locals and materialized modifier become its own locals, so there is no longer any way to mix them up between nodes. The shared setters and the node factory, which invoke holds in variables only so that later copies can reuse them, move there too. It is static because nothing in the protocol depends on captured state.

I deliberately leave closing to the caller. A helper that took the children as a callback and closed the node itself would enforce the pairing, but it would allocate an extra function object per node and turn plain sequential code into nested callbacks capturing half of the locals. The file already states its rule about s(true) in a comment, and that rule remains usable as long as it names the right opening call. I therefore reword it to speak of startNode instead of a0().

The policy parameter needs some thought. The five policies are declared with three types: a0.x_2 for the columns, f1.J_2 for the boxes and a0.r0_2 for the row. They probably share a supertype, but nothing in these lines proves it. What the lines do show is that w0.d_2.Y takes each of them, and the locals and the modifier as well, as its first argument. That makes Object the honest parameter type, and Y probably declares exactly that or a type variable. A quick compile settles it.

The modifier parameter is I0.q_2, the type that paddedModifier, indicatorModifier, rowModifier and stateBoxModifier all have. The loaded column passes a FillElement, which I0.a_2.d accepts today alongside I0.q_2 values, so it is probably a subtype. That is the other point I let the compiler confirm.

One detail does change inside the protocol. Today hasApplier is computed once and tested five times; afterwards the instanceof test runs on each opening, as does the getClass() call on h1.k_2.M. The applier is probably fixed for the life of a composer, so the answer is the same each time, and the cost is a type check per node. If the applier is not a w0.e_2, the very first opening still calls w0.d_2.M() and then throws null, before a0() is reached, just as the outer column does now.

The key comparison is the part I most want to preserve exactly. Suppose O is false, P is 9 and L() returns 9: the present lines skip N5.d_2.s, and so does startNode. If L() returns 7 instead, both call it with 9 in both key positions. If O is true, both call it whatever L() returns. The condition keeps its short-circuit order, so L() is still not consulted when O is true.

The loaded body goes into a private instance method, renderLoadedContent, which receives the ContentLoaded value and the composer. The W(-127303821) call stays in invoke, because the group belongs to the branch choice; the method opens one node and closes it with s(true). It is an instance method because it needs the view model, the selected tab, the tab content and most of the state holders. Passing those as arguments would give a long parameter list with many identical w0.X_2 types, which is precisely the hazard the constructor already carries.

Take a loaded result with fromCache true. Now the branch issues W(-127303821), opens the column, issues W(1804167187), calls p0.a_2.m, issues s(false), calls u0.g_2.a with key -794625265 for its block, and closes with s(true). With the new arrangement the composer sees the same calls with the same keys in the same order, since a plain private method adds no group of its own. With fromCache false only the p0.a_2.m call drops out, and the W(1804167187) group is still opened and closed.

Two local holders lose their reason to exist. pageCountState and bannerTextState are declared outside their conditions because the loaded branch reads them again further down. Once that branch takes them from the fields, each has a single reader, so I read the fields at the point of use. For page 2 of 5, currentPage is 2 and pageCount is 5 both before and after, and PageInfo(2, 5) results. The getValue() calls still happen inside the same conditions, so no state read is gained or lost.

There is documentation to bring along. The class Javadoc says that all work happens in invoke, which would no longer be quite true, so it mentions the private methods as well. The explanation of the emission sequence moves to startNode, where it describes one thing instead of pointing at copies below. The constructor, its argument order and the public fields need no attention, as nothing about capturing changes.

For tests, the useful check is the recorded sequence of composer operations and group keys for each kind of load result, compared with what the screen issues now. A loaded result should open five nodes, and a skeleton or an error three: the column, the row and the state box. Both values of fromCache deserve a case, because that flag sits inside the extracted body. I would also pin the skip decision for a matching key, and an applier of the wrong type failing before any node is started. If the composer is hard to fake, rendering each state and comparing the resulting tree is a weaker but workable substitute.

@@ -32,7 +32,7 @@
 
 /**
  * A Function3 over padding, composer and changed bits. The constructor only stores its twenty-one
- * arguments, and all work happens in invoke.
+ * arguments, and all work happens in invoke and the private methods it calls.
  */
 public final class InventoryScreen extends Lambda implements Function3 {
     public final int $tabIndex;
@@ -133,79 +133,30 @@
             I0.g_2 startAlignment = I0.b_2.b0;
             a0.x_2 columnPolicy = a0.v_2.a(arrangement, startAlignment, composer, 0);
             w0.q_2 composerImpl = (w0.q_2) composer;
-            int columnKey = composerImpl.P;
-            w0.i0_2 columnLocals = composerImpl.o();
-            I0.q_2 columnModifier = I0.a_2.d(paddedModifier, composer);
-            // The steps from here to setModifier form the emission sequence repeated for every
-            // node below. It reads key P and the locals, materializes the modifier, requires the
-            // applier a to be a w0.e_2, then calls a0(). Next it calls n(nodeFactory) when O is
-            // true, or j0() otherwise. Finally it applies policy, locals, key and modifier in that
-            // order, and the key only when O is true or L() differs from it.
-            h1.k_2.M.getClass();
-            h1.i_2 nodeFactory = h1.j.b;
-            boolean hasApplier = composerImpl.a instanceof w0.e_2;
-            // hasApplier is computed once and reused by every later node. When it is false,
-            // w0.d_2.M() is called and throw null ends the method.
-            if (!hasApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            h1.h_2 setPolicy = h1.j.f;
-            w0.d_2.Y(columnPolicy, setPolicy, composer);
-            h1.h_2 setLocals = h1.j.e;
-            w0.d_2.Y(columnLocals, setLocals, composer);
-            h1.h_2 setKey = h1.j.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), columnKey)) {
-                N5.d_2.s(columnKey, composerImpl, columnKey, setKey);
-            }
-            h1.h_2 setModifier = h1.j.d;
-            w0.d_2.Y(columnModifier, setModifier, composer);
+            // The outer column stays open until the very last s(true) below, so everything
+            // emitted in between becomes its child.
+            startNode(columnPolicy, paddedModifier, composer);
             // The tab index and tab content are emitted before anything else, so they come first
             // in the column.
             int tabIndex = $tabIndex;
             Function0 tabContent = $tabContent;
             a5.a_2.z(tabIndex, tabContent, composer, 0);
             // On every path, each W(key) is followed by exactly one s(false), and each node
-            // started with a0() by one s(true). Any added branch must keep that pairing. The last
-            // two s(true) calls finish the state box and then the outer column.
+            // opened with startNode by one s(true). Any added branch must keep that pairing. The
+            // last two s(true) calls finish the state box and then the outer column.
             composerImpl.W(1885666779);
             w0.P0_2 loadState = $loadState$delegate;
             // The page indicator appears only for ContentLoaded. Skeleton, LoadError and any other
             // result skip it but still pass through this W/s pair.
             boolean isLoaded = (LoadResult) loadState.getValue() instanceof ContentLoaded;
             I0.i_2 topStart = I0.b_2.G;
-            w0.P0_2 pageCountState = $pagination$delegate2;
             if (isLoaded) {
                 I0.q_2 indicatorModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifier,
                         1.0F), 16, 0.0F, 2);
                 f1.J_2 indicatorPolicy = a0.q_2.e(topStart, false);
-                int indicatorKey = composerImpl.P;
-                w0.i0_2 indicatorLocals = composerImpl.o();
-                I0.q_2 indicatorBoxModifier = I0.a_2.d(indicatorModifier, composer);
-                if (!hasApplier) {
-                    w0.d_2.M();
-                    throw null;
-                }
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                w0.d_2.Y(indicatorPolicy, setPolicy, composer);
-                w0.d_2.Y(indicatorLocals, setLocals, composer);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), indicatorKey)) {
-                    N5.d_2.s(indicatorKey, composerImpl, indicatorKey, setKey);
-                }
-                w0.d_2.Y(indicatorBoxModifier, setModifier, composer);
+                startNode(indicatorPolicy, indicatorModifier, composer);
                 int currentPage = ((Number) $pagination$delegate.getValue()).intValue();
-                int pageCount = ((Number) ((w0.X_2) pageCountState).getValue()).intValue();
+                int pageCount = ((Number) $pagination$delegate2.getValue()).intValue();
                 // PageInfo pairs the current page with the page count; for example, page 2 of 5
                 // becomes PageInfo(2, 5). The tabs list is passed alongside it.
                 PageInfo pageInfo = new PageInfo(currentPage, pageCount);
@@ -221,7 +172,6 @@
                     (Map) $tabCounts$delegate.getValue(), composer, 4096);
             composerImpl.W(1885690026);
             boolean showBanner = (Boolean) $showBanner$delegate.getValue();
-            w0.P0_2 bannerTextState = $bannerText$delegate;
             // The banner is drawn only while $showBanner$delegate is true. Its fill color H and
             // border color B come from the composer's color-scheme local, and its content is a
             // ComposableBlock over viewModel and the banner text holder.
@@ -233,7 +183,7 @@
                 w0.q_2 bannerComposer = (w0.q_2) composer;
                 long bannerColor = ((s0.s0_2) bannerComposer.m(colorSchemeLocal)).H;
                 V.v_2 bannerBorder = a5.a_2.a(1, ((s0.s0_2) bannerComposer.m(colorSchemeLocal)).B);
-                w0.X_2 bannerText = (w0.X_2) bannerTextState;
+                w0.X_2 bannerText = (w0.X_2) $bannerText$delegate;
                 O4_2.a(bannerModifier, bannerShape, bannerColor, 0L, 0.0F, 0.0F, bannerBorder, E0.b_2.c(-1849678554, new ComposableBlock(16, viewModel, bannerText), composer), composer,
                         12582918, 56);
             }
@@ -244,25 +194,7 @@
             I0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(fullWidth, horizontalPadding, 4);
             I0.h_2 centerVertically = I0.b_2.Z;
             a0.r0_2 rowPolicy = a0.q0.b(a0.l_2.a, centerVertically, composer, 48);
-            int rowKey = composerImpl.P;
-            w0.i0_2 rowLocals = composerImpl.o();
-            I0.q_2 rowBoxModifier = I0.a_2.d(rowModifier, composer);
-            if (!hasApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            w0.d_2.Y(rowPolicy, setPolicy, composer);
-            w0.d_2.Y(rowLocals, setLocals, composer);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), rowKey)) {
-                N5.d_2.s(rowKey, composerImpl, rowKey, setKey);
-            }
-            w0.d_2.Y(rowBoxModifier, setModifier, composer);
+            startNode(rowPolicy, rowModifier, composer);
             // The row's label comes from a string resource, and its checked state from
             // $expiringOnly$delegate. A DispatchLambda naming CropViewModel2.toggleExpiring is
             // bound to viewModel.
@@ -289,25 +221,7 @@
             // The state box holds exactly one branch, chosen by the current load result.
             I0.q_2 stateBoxModifier = a0.y.c();
             f1.J_2 stateBoxPolicy = a0.q_2.e(topStart, false);
-            int stateBoxKey = composerImpl.P;
-            w0.i0_2 stateBoxLocals = composerImpl.o();
-            I0.q_2 stateBoxMaterialized = I0.a_2.d(stateBoxModifier, composer);
-            if (!hasApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            w0.d_2.Y(stateBoxPolicy, setPolicy, composer);
-            w0.d_2.Y(stateBoxLocals, setLocals, composer);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), stateBoxKey)) {
-                N5.d_2.s(stateBoxKey, composerImpl, stateBoxKey, setKey);
-            }
-            w0.d_2.Y(stateBoxMaterialized, setModifier, composer);
+            startNode(stateBoxPolicy, stateBoxModifier, composer);
             // Branches are tested in this order: Skeleton, then LoadError, then ContentLoaded. Any
             // other LoadResult subtype takes the empty W(-124150222) group and draws nothing.
             LoadResult value = (LoadResult) loadState.getValue();
@@ -318,54 +232,7 @@
             } else if (!(value instanceof LoadError)) {
                 if (value instanceof ContentLoaded) {
                     composerImpl.W(-127303821);
-                    a0.x_2 contentPolicy = a0.v_2.a(arrangement, startAlignment, composer, 0);
-                    int contentKey = composerImpl.P;
-                    w0.i0_2 contentLocals = composerImpl.o();
-                    I0.q_2 contentModifier = I0.a_2.d(fillElement, composer);
-                    if (!hasApplier) {
-                        w0.d_2.M();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    w0.d_2.Y(contentPolicy, setPolicy, composer);
-                    w0.d_2.Y(contentLocals, setLocals, composer);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), contentKey)) {
-                        N5.d_2.s(contentKey, composerImpl, contentKey, setKey);
-                    }
-                    w0.d_2.Y(contentModifier, setModifier, composer);
-                    composerImpl.W(1804167187);
-                    // Only content marked fromCache adds p0.a_2.m above the refresh content; the
-                    // W/s pair around it runs either way.
-                    if (((ContentLoaded) value).fromCache) {
-                        p0.a_2.m(0, 3, null, null, composer);
-                    }
-                    composerImpl.s(false);
-                    // refreshing and a DispatchLambda naming CropViewModel2.refresh go to
-                    // u0.g_2.a. With them goes a block that receives the loaded content, the
-                    // selected tab, viewModel, tabContent, the remaining state holders and
-                    // onRetry.
-                    boolean refreshing = (Boolean) $refreshing$delegate.getValue();
-                    DispatchLambda refresh = new DispatchLambda(0, viewModel, CropViewModel2.class, "refresh", "refresh()V", 0, 4);
-                    I0.q_2 refreshModifier = a0.y.c();
-                    ContentLoaded content = (ContentLoaded) value;
-                    w0.X_2 bannerText = (w0.X_2) bannerTextState;
-                    w0.X_2 search = (w0.X_2) this.$search$delegate;
-                    w0.X_2 detail = (w0.X_2) this.$detail$delegate;
-                    w0.X_2 pageCount = (w0.X_2) pageCountState;
-                    w0.X_2 itemState = (w0.X_2) this.$itemState$delegate;
-                    InventoryTab selectedTab = this.$selectedTab;
-                    w0.X_2 sheetState = this.$sheetState;
-                    w0.X_2 pagination3 = this.$pagination$delegate3;
-                    Function0 onRetry = this.$onRetry;
-                    u0.g_2.a(refreshing, refresh, refreshModifier, null, null, null,
-                            E0.b_2.c(-794625265, new NotificationsPullRefreshContent(content, selectedTab, viewModel, tabContent, bannerText, expiringOnly, search, detail, sheetState, pagination3, pageCount, itemState, onRetry),
-                            composer), composer, 1572864);
-                    composerImpl.s(true);
+                    renderLoadedContent((ContentLoaded) value, composer);
                 } else {
                     composerImpl.W(-124150222);
                 }
@@ -384,4 +251,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column shown inside the state box once content has loaded. The caller opens and
+     * closes the surrounding W/s group; the node opened here is also closed here.
+     */
+    private void renderLoadedContent(ContentLoaded content, w0.n_2 composer) {
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        a0.f_2 arrangement = a0.l_2.c;
+        I0.g_2 startAlignment = I0.b_2.b0;
+        a0.x_2 contentPolicy = a0.v_2.a(arrangement, startAlignment, composer, 0);
+        startNode(contentPolicy, fillElement, composer);
+        composerImpl.W(1804167187);
+        // Only content marked fromCache adds p0.a_2.m above the refresh content; the W/s pair
+        // around it runs either way.
+        if (content.fromCache) {
+            p0.a_2.m(0, 3, null, null, composer);
+        }
+        composerImpl.s(false);
+        // refreshing and a DispatchLambda naming CropViewModel2.refresh go to u0.g_2.a. With them
+        // goes a block that receives the loaded content, the selected tab, viewModel, tabContent,
+        // the remaining state holders and onRetry.
+        CropViewModel2 viewModel = $viewModel;
+        boolean refreshing = (Boolean) $refreshing$delegate.getValue();
+        DispatchLambda refresh = new DispatchLambda(0, viewModel, CropViewModel2.class, "refresh", "refresh()V", 0, 4);
+        I0.q_2 refreshModifier = a0.y.c();
+        w0.X_2 bannerText = (w0.X_2) $bannerText$delegate;
+        w0.X_2 expiringOnly = (w0.X_2) $expiringOnly$delegate;
+        w0.X_2 search = (w0.X_2) $search$delegate;
+        w0.X_2 detail = (w0.X_2) $detail$delegate;
+        w0.X_2 pageCount = (w0.X_2) $pagination$delegate2;
+        w0.X_2 itemState = (w0.X_2) $itemState$delegate;
+        u0.g_2.a(refreshing, refresh, refreshModifier, null, null, null,
+                E0.b_2.c(-794625265, new NotificationsPullRefreshContent(content, $selectedTab, viewModel, $tabContent, bannerText, expiringOnly, search, detail, $sheetState, $pagination$delegate3, pageCount, itemState, $onRetry),
+                composer), composer, 1572864);
+        composerImpl.s(true);
+    }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with exactly one s(true).
+     *
+     * The sequence reads key P and the locals, materializes the modifier, requires the applier a
+     * to be a w0.e_2, then calls a0(). Next it calls n(nodeFactory) when O is true, or j0()
+     * otherwise. Finally it applies policy, locals, key and modifier in that order, and the key
+     * only when O is true or L() differs from it.
+     */
+    private static void startNode(Object policy, I0.q_2 modifier, w0.n_2 composer) {
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        int nodeKey = composerImpl.P;
+        w0.i0_2 nodeLocals = composerImpl.o();
+        I0.q_2 nodeModifier = I0.a_2.d(modifier, composer);
+        h1.k_2.M.getClass();
+        h1.i_2 nodeFactory = h1.j.b;
+        // With any other applier, w0.d_2.M() is called and throw null ends the method.
+        if (!(composerImpl.a instanceof w0.e_2)) {
+            w0.d_2.M();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        h1.h_2 setPolicy = h1.j.f;
+        w0.d_2.Y(policy, setPolicy, composer);
+        h1.h_2 setLocals = h1.j.e;
+        w0.d_2.Y(nodeLocals, setLocals, composer);
+        h1.h_2 setKey = h1.j.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), nodeKey)) {
+            N5.d_2.s(nodeKey, composerImpl, nodeKey, setKey);
+        }
+        h1.h_2 setModifier = h1.j.d;
+        w0.d_2.Y(nodeModifier, setModifier, composer);
+    }
 }
